The lesson list reads each lesson's stamp from the JSON separately for the row id, the displayed time and the cancel screen. These could drift apart if the field or its default changes. Read it in one place, with rows and cancelling behaving as they do now.

The adapter calls optLong("stamp") in three places: in getItemId, in the expression that fills tvTime, and in the tvCancel click listener. All three mean the same value, a time in seconds that is 0 when the field is missing, but only getItemId documents the default and only the comment in getView mentions the unit. Someone who changes the key or the fallback has to find every read, and a missed one would leave the row showing one lesson time while cancelling with another.

getItemId already is the accessor for this value, so I let getView call it once and keep the result in a local stamp. A separate helper or a lesson model class would also work, but a helper would only repeat what getItemId does, and a model class is too much for so few fields. For the same reason getItemId and getView now go through getItem instead of indexing lessons themselves. The long tvTime expression becomes easier to read once the formatted time has its own name.

The values do not change. For a lesson with stamp 1700000000, the present lines give formatStamp 1700000000000 and give CancelSingleClassReasonJuniorActivity.start 1700000000, and the new lines give both the same numbers. For a lesson without the field, both versions pass 0 to each call. The multiplication by 1000 stays at the formatStamp call, because the cancel screen receives the unmultiplied stamp.

One detail does move: the listener now captures the stamp when the row is bound, whereas today it captures the lesson and reads the field on the click. Nothing in this adapter code modifies a lesson, so the result should be the same, and a recycled row still gets a new listener on each bind. The comment there has to say stamp instead of lesson. A test should bind one recycled row to two lessons in turn and check that the displayed time and the cancelled stamp both belong to the second.

@@ -97,23 +97,25 @@
         override fun getItem(position: Int) = lessons[position]
 
         /**
-         * The lesson's stamp is the row id, and 0 when the field is missing.
+         * The lesson's stamp, in seconds, is the row id, and 0 when the field is missing. getView
+         * uses it too, for the time shown and for the cancel screen.
          */
-        override fun getItemId(position: Int) = lessons[position].optLong("stamp")
+        override fun getItemId(position: Int) = getItem(position).optLong("stamp")
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = convertView ?: LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_junior_appointment, parent, false)
-            val lesson = lessons[position]
+            val lesson = getItem(position)
+            val stamp = getItemId(position)
             row.findViewById<TextView>(R.id.tvTitle).text = lesson.optString("title")
             // Stamps are in seconds and formatStamp is given milliseconds, so a stamp of
             // 1700000000 is passed as 1700000000000.
-            row.findViewById<TextView>(R.id.tvTime).text =
-                    DateUtils.formatStamp(parent.context, lesson.optLong("stamp") * 1000) + "  " + lesson.optString("teachername")
+            val time = DateUtils.formatStamp(parent.context, stamp * 1000)
+            row.findViewById<TextView>(R.id.tvTime).text = time + "  " + lesson.optString("teachername")
             row.findViewById<View>(R.id.tvCancel).setOnClickListener {
-                // Each bind sets a new listener that holds this row's lesson, so a recycled row
+                // Each bind sets a new listener that holds this row's stamp, so a recycled row
                 // never cancels the lesson it showed before.
-                CancelSingleClassReasonJuniorActivity.start(requireActivity(), lesson.optLong("stamp"), 0)
+                CancelSingleClassReasonJuniorActivity.start(requireActivity(), stamp, 0)
             }
             return row
         }
